A retry job gives every event the same 16 attempts before it is reported as dropped and deleted. Code that queues a retry for short-lived events has no way to give up on them sooner, so they stay stored and keep being retried long after they matter.

Let whoever creates the retry job choose a lower attempt limit for the events in that job. It must affect only those events, never others in the table, and drops must still be counted per transport. Limits outside 1 to 16 should be refused with an IllegalArgumentException. Jobs created as today must behave exactly as before.

The limit today is a literal inside two SQL strings in execute. One counts rows with num_attempts >= 16 per transport_name, the other deletes rows matching the same condition. Nothing the caller passes reaches either string: the constructor that takes a yw, an Iterable, a tx and a long carries the ids, the transport and the delay, and no limit. So the gap is simply that the job has no place to hold one.

The obvious move is to swap the literal for a value stored on the job. That would be wrong, because both statements run over the whole events table and do not filter on the ids in the job. With 16 this is harmless, since every job applies the same number. With a job-specific 3, one job would delete any stored event with three or more attempts, including events queued by other code for other transports. The lower limit therefore has to be tied to the ids the job was given.

I still want the table-wide sweep at 16 to stay, for two reasons. Jobs created the present way must give the same result, and a job with a lower limit should not stop clearing rows that have reached 16. So the condition becomes the existing one, widened by an OR branch only when the job's limit is below 16. That branch requires both the lower count and membership in the job's ids. For a default job the text of the condition is the same as now.

Take a job for ids 4 and 9, where event 4 has 4 attempts and event 9 has 2, and the wanted limit is 5. The update raises them to 5 and 3. Under the present lines neither reaches 16, so both stay. Under the new lines the condition reads num_attempts >= 16 OR (num_attempts >= 5 AND _id in ...) with the id list at the end. Event 4 matches, is counted under its transport and is deleted, while event 9 stays. An event 12 outside the job with 7 attempts matches neither branch and is left alone.

For a job made through the existing constructor, take an event at 15 attempts. It goes to 16 and is counted and deleted, today and afterwards. An event going from 4 to 5 in the same job stays in both cases, because no second branch is added when the limit equals 16.

The count and the delete must agree, otherwise events vanish without being reported or are reported and kept. I build the condition once, before the transaction begins, and use the same string in both statements. The count still runs before the delete and in the same transaction, so the existing guarantee that the deleted rows are the ones just counted holds. The reason passed along stays MAX_RETRIES_REACHED, which is still accurate for an event that used up a shorter allowance.

The id list comes from bv4.K(iterable), which the update already appends after "_id in ". I keep its result in a local and reuse it in the new branch in the same position, so whatever form works for the update works there too. This also means the iterable is not walked again to build the list a second time. The parentheses around the branch are not strictly needed given SQL precedence, but they make the intent plain.

Bounds need a decision. A limit above 16 cannot be honoured, since any other job's sweep removes the row at 16 anyway, so accepting 20 would be a promise that silently fails. A limit of 0 or less has no meaning either, because the update has already raised each of the job's events by one. I refuse both when the job is created, where the mistake is made, rather than later in execute. A limit of 1 is valid and means the events are dropped after this attempt.

The existing constructor keeps its signature and hands over 16, so current callers should compile and behave as they do. The scheduling constructor also has to set the new final field. I give it 16 as well, and the comment on the field says that only variant 2 reads it. The class comment speaks of events that reached 16 attempts, which stops being the whole story, so it has to change too, as does the comment above the count.

Tests should pin down four things: a default job drops at 16 and not at 15; a job with limit 5 drops its own event at 5 and reports it under the right transport; the same job leaves a foreign event with 7 attempts in place yet still removes a foreign one at 16; and limits 0 and 17 throw while 1 and 16 are accepted. An empty id list skips the whole block because of the hasNext check, whatever the limit, and one short case can confirm that.

@@ -3,8 +3,9 @@
  * schedules a Runnable (variant 0) or a Callable on the scheduler's p executor after delay in the
  * given TimeUnit, wrapped together with the completer. The second constructor fixes variant 2 for
  * execute. In one SQLite transaction, execute raises the attempt count of the given event ids,
- * reports per transport how many events reached 16 attempts, and deletes them. It then records the
- * next request time for the transport.
+ * reports per transport how many events are out of attempts, and deletes them. Every event is out
+ * of attempts at 16; a job can set a lower limit, which holds for its own event ids only. It then
+ * records the next request time for the transport.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 
 public final class EventRetryJob implements h71, xm5 {
 
+    /**
+     * The attempt count at which any stored event is dropped, whichever job it belongs to.
+     */
+    private static final int ATTEMPT_CEILING = 16;
+
     public final byte variant;
+    /**
+     * The attempt count at which execute drops the events listed in items. Only variant 2 reads it.
+     */
+    public final int maxAttempts;
     public final Object owner;
     public final Object items;
     public final long delay;
@@ -29,6 +39,7 @@
         this.items = obj;
         this.delay = j;
         this.unit = timeUnit;
+        this.maxAttempts = ATTEMPT_CEILING;
     }
 
     /**
@@ -36,7 +47,20 @@
      * casts it back to tx.
      */
     public EventRetryJob(yw store, Iterable iterable, tx transport, long j) {
+        this(store, iterable, transport, j, ATTEMPT_CEILING);
+    }
+
+    /**
+     * Same job, but the given events are dropped once they reach maxAttempts. Events outside
+     * iterable are not held to this limit. A limit above 16 is refused because every job drops
+     * events at 16 anyway.
+     */
+    public EventRetryJob(yw store, Iterable iterable, tx transport, long j, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > ATTEMPT_CEILING) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + ATTEMPT_CEILING + ": " + maxAttempts);
+        }
         this.variant = (byte) 2;
+        this.maxAttempts = maxAttempts;
         this.owner = store;
         this.items = iterable;
         this.unit = transport;
@@ -65,14 +89,21 @@
         // With no ids, the update, report and delete are all skipped, but the next request time is
         // still recorded below.
         if (iterable.iterator().hasNext()) {
-            String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(bv4.K(iterable));
+            String ids = bv4.K(iterable);
+            String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(ids);
+            // The ceiling applies to the whole table. A lower limit is tied to this job's ids, so
+            // events of other jobs keep the attempts they have left.
+            String outOfAttempts = "num_attempts >= " + ATTEMPT_CEILING;
+            if (this.maxAttempts < ATTEMPT_CEILING) {
+                outOfAttempts += " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + ids + ")";
+            }
             SQLiteDatabase database = eventStore.h();
             database.beginTransaction();
             try {
                 database.compileStatement(concat).execute();
-                // Counts the events at the limit per transport_name before they are deleted, so
+                // Counts the events out of attempts per transport_name before they are deleted, so
                 // each transport's dropped count is reported with reason MAX_RETRIES_REACHED.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + outOfAttempts + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         eventStore.x(rawQuery.getInt(0), d83.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -80,9 +111,9 @@
                 } finally {
                     rawQuery.close();
                 }
-                // Runs inside the same transaction as the count, so the deleted rows are the ones
-                // just counted.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Runs inside the same transaction and with the same condition as the count, so the
+                // deleted rows are the ones just counted.
+                database.compileStatement("DELETE FROM events WHERE " + outOfAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 // If an exception happens before setTransactionSuccessful, endTransaction rolls
